Some widgets need to post-process the value of each ${...} expression before it is merged with the surrounding literal text, for example to escape or reformat inserted data for a text flow. A mapper type for this, `TemplateEngine.IExpressionValueMapper`, is already implemented elsewhere in the program, but the engine neither defines it nor applies one. Today only the finished output string is available, and it no longer shows which characters came from expressions. Callers should be able to pass an optional value mapper when compiling or evaluating a template. Existing calls must behave exactly as before.

An `ExpressionTemplate` renders by asking each part to append itself to a shared `StringBuilder`. `TemplateLiteral` appends its fixed text. `TemplateExpression` evaluates its path on the root and appends `res.displayValue` directly. Nothing sits between the evaluated value and the output, so a caller that wants to change only the substituted values cannot do it. Once `evaluate` returns, the literal and expression text are joined in `output`, and the boundaries between them are gone.

The program already expects a hook here. A `TextFlowValueMapper` class implements `TemplateEngine.IExpressionValueMapper` with a method `map(TemplateEngine.TemplateExpression expression, String value)`, but that interface does not exist in the engine. I define it with exactly that shape: a public static nested interface whose `map` takes the expression part and its rendered value and returns the text to append. Passing the `TemplateExpression` lets a mapper look at `rootName` or `expression` if it needs to.

The mapper belongs to each expression part, not to the template. `TemplateExpression` gains a final `valueMapper` field. Its constructor gains a three-argument form that sets the field. The existing two-argument constructor keeps its signature and delegates with `null`. In `evaluate`, when a mapper is present, the part appends `valueMapper.map(this, String.valueOf(res.displayValue))`. When there is none, it still appends `res.displayValue` unchanged. Keeping the old call on the no-mapper path means plain templates produce exactly the same characters as before, whatever type `displayValue` has.

Threading the mapper through means a new `compile(source, properties, valueMapper)`. The old two-argument `compile` delegates to it with `null`. The new form passes the mapper into every `TemplateExpression` it creates. I also need an `evaluateTemplate` overload with one extra trailing parameter. The existing five-argument `evaluateTemplate`, which widget models already call, keeps its signature and forwards `null`. Literal templates take the early return or the fallback at the end of `compile`, so they have no expression parts and the mapper never runs for them. That is correct, since the mapper exists to transform substituted values only.

I considered putting the mapper on `ExpressionTemplate` and applying it in its `evaluate` loop. That loop only sees `ITemplatePart` instances and a shared builder. To map a value it would need to know which parts are expressions and capture their appended slice, which is clumsy. Handing the mapper to the part that produces the value is simpler. It also means re-evaluations triggered by `changeHandler` go through the same mapper automatically, because they call the same `evaluate`. The change listener therefore compares mapped outputs, which is what the widget displays.

Edge cases: when `root` is null, the part appends nothing and the mapper is not called, as before. If `root.eval` throws `SkipCreativeException`, the exception propagates before the mapper runs, so skip handling is unaffected. Errors and entries in `evaluated` are recorded before mapping, so they still reflect the raw evaluation and not the mapped text. A mapper that returns null would make the builder append "null". That is the mapper's responsibility, and I do not guard against it.

Take the source "Hi ${user.name}!" with a `user` root whose evaluation of "name" displays "A<b", and a mapper that escapes '<' as "&lt;". Today there is no way to apply the mapper, and the output is "Hi A<b!". With the new `evaluateTemplate` overload and that mapper, the output is "Hi A&lt;b!", while the literal "Hi " and "!" are untouched. Through the old signature, or with a null mapper, the output stays "Hi A<b!". A source with no "${" such as "plain <text>" returns a `LiteralTemplate` and yields "plain <text>" either way.

Tests should check several things. A mapper is called once per resolved expression, with the matching `TemplateExpression`. Literal parts and unresolved roots bypass it. Output without a mapper is identical to the current behaviour. A change on a root delivers the mapped output to the listener. Adjacent expressions such as "${a.x}${a.y}" should each be mapped separately.

@@ -55,6 +55,14 @@
 	 * root is added once per resolving expression, so it can appear more than once in roots.
 	 */
 	public ITemplate compile(String source, Map<String, ValueTree> properties) {
+		return compile(source, properties, null);
+	}
+
+	/**
+	 * Like compile(source, properties), but every expression part passes its rendered value
+	 * through valueMapper, when it is not null, before the value is appended to the output.
+	 */
+	public ITemplate compile(String source, Map<String, ValueTree> properties, IExpressionValueMapper valueMapper) {
 		if (!mayHaveExpression(source)) {
 			return new LiteralTemplate(source);
 		}
@@ -76,7 +84,7 @@
 
 			String cmd = m.group(2);
 
-			TemplateExpression expr = new TemplateExpression(cmd, properties);
+			TemplateExpression expr = new TemplateExpression(cmd, properties, valueMapper);
 			templateParts.add(expr);
 
 			String expressionError = expr.parseError;
@@ -108,6 +116,14 @@
 	 * @return template evaluation result with result string
 	 */
 	public static TemplateEvalResult evaluateTemplate(String source, Map<String, ValueTree> properties, ITemplateListener changeListener, List<ITemplate> resultTemplates, Map<String, String> placeholders) {
+		return evaluateTemplate(source, properties, changeListener, resultTemplates, placeholders, null);
+	}
+
+	/**
+	 * @param valueMapper optional mapper applied to each expression value, also on re-evaluation
+	 * @return template evaluation result with result string
+	 */
+	public static TemplateEvalResult evaluateTemplate(String source, Map<String, ValueTree> properties, ITemplateListener changeListener, List<ITemplate> resultTemplates, Map<String, String> placeholders, IExpressionValueMapper valueMapper) {
 		// Placeholders are plain text replacements applied in map iteration order before
 		// compiling, so a replacement can itself introduce ${...} expressions.
 		source = replacePlaceholders(source, placeholders);
@@ -119,7 +135,7 @@
 			resultTemplates.clear();
 		}
 
-		ITemplate template = TemplateEngine.instance().compile(source, properties);
+		ITemplate template = TemplateEngine.instance().compile(source, properties, valueMapper);
 		TemplateEvalResult evalResult = template.evaluate(properties);
 
 		// Literal templates cannot change, so they get no listener and are not returned.
@@ -146,6 +162,11 @@
 
 	public static interface ITemplatePart {
 		public void evaluate(StringBuilder target, Map<String, ValueTree> properties, List<EvalResult> evaluated, List<String> errors);
+	}
+
+	public static interface IExpressionValueMapper {
+		/** Returns the text to output for the rendered value of the given expression. */
+		public String map(TemplateExpression expression, String value);
 	}
 
 	public static interface ITemplate {
@@ -203,6 +224,13 @@
 		/** message if expression has parsing error. */
 		public final String parseError;
 
+		/** Maps the rendered value before it is appended; null leaves the value unchanged. */
+		public final IExpressionValueMapper valueMapper;
+
+		public TemplateExpression(String expressionSrc, Map<String, ValueTree> properties) {
+			this(expressionSrc, properties, null);
+		}
+
 		/**
 		 * Splits at the first dot: "owner.g1.x" gives rootName "owner" and expression "g1.x". With
 		 * no dot, or a dot at index 0, the whole source is the root name and expression is empty.
@@ -210,8 +238,9 @@
 		 * precedence over the missing-property message. Any warning is dropped when the resolved
 		 * root suppresses errors.
 		 */
-		public TemplateExpression(String expressionSrc, Map<String, ValueTree> properties) {
+		public TemplateExpression(String expressionSrc, Map<String, ValueTree> properties, IExpressionValueMapper valueMapper) {
 			super();
+			this.valueMapper = valueMapper;
 			int dotidx = expressionSrc.indexOf(".");
 
 			String parseError = null;
@@ -248,7 +277,11 @@
 				if (res.error != null && !root.isSupressErrors()) {
 					errors.add(res.error);
 				}
-				target.append(res.displayValue);
+				if (valueMapper != null) {
+					target.append(valueMapper.map(this, String.valueOf(res.displayValue)));
+				} else {
+					target.append(res.displayValue);
+				}
 			}
 		}
 
